FragmentArgumentProvider can only deliver AssetsFragment.Args, although its lookup already has branches for booleans, numbers, strings and bundles. A caller should be able to say which class it expects and get any primitive, String, CharSequence, Bundle or List argument the same way. Callers that name no class must keep getting Args.

The default has to be dependable for this. It should apply when the key is absent, including for primitives, and when the fragment has no arguments bundle at all, which today throws even if a default was given. With no default either, the failure should name the missing key.

The lookup in invoke branches on `type`, but `type` is a local that is always `AssetsFragment.Args::class`. The branches for Boolean, Double, Float, Int, Long, Bundle, String and CharSequence therefore never match. Even if one did, the final `value as AssetsFragment.Args?` would reject the result. The class has most of the machinery for reading any fragment argument, and two lines tie it to a single type.

One option is to delete the branches that never match and keep the provider specific to Args. That would be shorter, but it would discard the part that is useful to a screen with a simple flag or id next to its Args. I prefer to let the caller choose the class through a last constructor parameter, `type`, whose default is `AssetsFragment.Args::class`. Kotlin callers that pass three arguments compile as before, and `@JvmOverloads` keeps the three-argument constructor for any Java caller.

Once the primitive branches can be reached, a missing key becomes a real problem. `getBoolean(key)` returns false and `getInt(key)` returns 0 when nothing is stored, so the result is never null and the elvis chain never gets to `default`. An Int argument with default 20 would come back as 0. For this reason I ask `containsKey(key)` before any getter runs, and leave `value` null when the key is absent. Checking afterwards for 0 or false would be wrong, because both are legitimate stored values.

The missing bundle belongs to the same question. Today `requireArguments()` throws IllegalStateException before the key is looked up, so a default of 20 does not help a fragment that was opened without arguments. Reading the nullable `fragment.arguments` with a safe call turns that case into a null `value`, just like an absent key. When `default` is null as well, the caller still gets an IllegalStateException, but now it always says "Missing arg" followed by the key. That message is more useful than the one about the bundle, because it tells the reader which argument was expected.

The cast at the end has to follow `type` too. `type.java` would be the primitive class for `Int::class`, and casting a boxed Integer to that fails, so I use `type.javaObjectType.cast(value)`. It lets null through, which keeps the fallback to `default` working, and it throws ClassCastException for an object of another class, as the present cast does, although the message wording can differ.

Here is how this works out for concrete inputs. With key "page", type `Int::class`, default 20 and a bundle holding 3, the new code reads 3 and returns it. With an empty bundle, `containsKey` is false and the result is 20. For the Args type with a non-null default and no bundle, the present code throws from `requireArguments()`, while the new code returns that default. With Args stored under the key, both return the stored object.

Short, Byte and Char have no branch of their own beside Long, even though Bundle has getters for them. Since the caller may now name any primitive class, I add those three so that the set is complete. One limit remains: if a String is stored where an Int is expected, `getInt` itself returns 0 instead of failing. That is how the platform getter treats a mismatched value, and I leave it. The default is also returned without being checked against `type`, so the KDoc says that it should be an instance of that class.

A test should pin down the three-argument call returning stored Args, and a stored false with default true returning false, since that case separates a present key from an absent one. It should also cover an absent Int key and a fragment with no bundle each returning the default, a null stored under a String key returning the default, and the IllegalStateException naming the key when there is neither a bundle nor a default.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fragment's AssetsFragment.Args lazily, as a () -> Any function that reads the
- * arguments bundle on each call. The lookup branches on the Kotlin class of the expected type and
- * uses the typed Bundle getters on API 33 and above. The result is the stored Args, else the given
- * default.
+ * Supplies a fragment argument lazily, as a () -> Any function that reads the arguments bundle on
+ * each call. The expected type is AssetsFragment.Args unless the caller names another one. The
+ * lookup branches on the Kotlin class of that type and uses the typed Bundle getters on API 33 and
+ * above. The result is the stored value, else the given default, which also applies when the
+ * fragment has no arguments bundle at all.
  */
 package com.mimenex.trading.modules.trading.assets
 
@@ -13,24 +14,36 @@
 import java.io.Serializable
 import kotlin.reflect.KClass
 
-/** Reads the [AssetsFragment.Args] argument stored under [key], falling back to [default]. */
-class FragmentArgumentProvider(
+/**
+ * Reads the argument of class [type] stored under [key], falling back to [default].
+ *
+ * [type] is [AssetsFragment.Args] unless the caller passes another class. The primitive classes,
+ * [Bundle], [String], [CharSequence] and [List] are supported directly; any other class has to be
+ * [Serializable] or [Parcelable].
+ *
+ * The default is used when the fragment has no arguments bundle, when the bundle has no [key], and
+ * when null is stored under it. It should be an instance of [type], since it is returned unchecked.
+ */
+class FragmentArgumentProvider @JvmOverloads constructor(
     private val fragment: Fragment,
     private val key: String,
     private val default: Any?,
+    private val type: KClass<*> = AssetsFragment.Args::class,
 ) : () -> Any {
 
   override fun invoke(): Any {
-    val type: KClass<*> = AssetsFragment.Args::class
-    // requireArguments throws IllegalStateException when the fragment has no arguments bundle,
-    // before the key is looked up.
-    val value: Any? = with(fragment.requireArguments()) {
+    // The primitive getters return zero or false for a missing key, so containsKey decides first
+    // whether there is anything to read. Without a bundle or without the key, value is null.
+    val value: Any? = fragment.arguments?.takeIf { it.containsKey(key) }?.run {
       when (type) {
         Boolean::class -> getBoolean(key)
         Double::class -> getDouble(key)
         Float::class -> getFloat(key)
         Int::class -> getInt(key)
         Long::class -> getLong(key)
+        Short::class -> getShort(key)
+        Byte::class -> getByte(key)
+        Char::class -> getChar(key)
         Bundle::class -> getBundle(key)
         String::class -> getString(key)
         CharSequence::class -> getCharSequence(key)
@@ -62,8 +75,9 @@
       }
     }
 
-    // A missing key yields null, so the default is used; if that is null too, error throws
-    // IllegalStateException naming the key, and a stored value of another type fails the cast.
-    return value as AssetsFragment.Args? ?: default ?: error("Missing arg $key")
+    // A null value means nothing is stored, so the default is used; if that is null too, error
+    // throws IllegalStateException naming the key. A value read as another class fails the cast.
+    // javaObjectType is the boxed class, which the cast needs when type is a primitive.
+    return type.javaObjectType.cast(value) ?: default ?: error("Missing arg $key")
   }
 }
